A receipt template whose position, taxrows or discount tags do not pair up is accepted without complaint today. With a closing tag missing, the block is not recognised, so a receipt can come out without its items and nobody is told why. Such a template should be refused with an error that says which tag is at fault, what is wrong with it and roughly where it stands. This should hold whatever the sale data is, discount or not, and also for the plain text form. Templates with properly paired tags must render as before.

expandTemplate drops the template's line breaks and then looks for a position block with a pattern that needs both the opening and the closing tag. If a template author forgets the closing tag or misspells it, that pattern cannot match. Nothing around it treats this as a mistake, so the function carries on as though the template had no such block. The taxrows and discount blocks are probably handled in the same spirit, since they too are blocks with a start and an end.

The result is bad in a quiet way. Take the template `<position>$name$<BR>` with one item whose name is Tea. The pattern finds no match, so the item is never layered in. The leftover tag then probably ends up as literal text on the receipt, with the placeholder blank because name belongs to the item and not to the global values. Either way Tea is missing from a document that should list it. With the new check the same call throws an IllegalArgumentException reading: Receipt template opens <position> but never closes it, near "<position>$name$<BR>".

I throw because a receipt that lacks its items is worse than a clear failure, and a faulty template is a bad argument in the plainest sense. Skipping the broken block, or guessing where it should have ended, would only produce another wrong receipt. IllegalArgumentException from require is enough here; a caller that wants to show the text to whoever edits templates can take the message as it is.

The check covers three faults for each tag: a closing tag with nothing open, an opening tag while the same one is still open, and an opening tag left over at the end. The second matters because the position pattern is lazy: in `<position>a<position>b</position>` it would pair the first opening tag with the only closing one and keep the inner tag as part of the body. Several separate, well-formed blocks of the same kind still pass, because each closing tag resets the state. I match with the same case flags as the position pattern, so `<POSITION>` closed by `</position>` remains a valid pair.

Where the check runs is deliberate. It comes after the line breaks are dropped, because a tag split over two lines becomes whole at that point and works now; checking the raw template would refuse it. The price is that line numbers are gone, so the message quotes the text around the tag instead, from up to 20 characters before it to 40 characters from its start. It also comes before any value is substituted, so a product name that happens to contain something like a tag cannot trigger the error.

The check takes no account of hasDiscount. An unpaired discount tag is therefore refused even for a sale that has a discount, where it might have done no harm. I prefer that, because otherwise the same template would pass or fail depending on the sale, and the author would learn of the fault late. The copy tag stays outside the check, since its tags should be harmless one by one. Each tag is followed on its own, so blocks of different kinds that overlap are not reported; ruling on those would be a separate decision.

Both public entry points are affected. templateToRenderLines now fails on such a template, and resolveTemplateText fails too because it goes through that function, so I state this in both comments. Any caller that loads templates edited by users should be checked to see that it handles the exception sensibly.

Tests should pin each of the three messages, including the tag name and the quoted text. For a stray closing tag, `Sum<BR></position>` should give: Receipt template has </position> without <position> before it, near "Sum<BR></position>". They should also confirm that mixed case, a tag split by a line break, two separate position blocks and a value containing `<position>` raise no error, and that an unclosed discount tag is refused with hasDiscount both true and false.

@@ -35,6 +35,46 @@
 }
 
 /**
+ * The block tags that only work as an opening and closing pair. <copy> is not among them, because
+ * its tags are dropped one by one.
+ */
+private val PAIRED_TAGS = listOf("position", "taxrows", "discount")
+
+/**
+ * The template text around start, kept short enough for an error message.
+ */
+private fun excerptAt(text: String, start: Int): String =
+    text.substring(maxOf(0, start - 20), minOf(text.length, start + 40))
+
+/**
+ * Throws IllegalArgumentException when a block tag lacks its partner or is opened twice in a row.
+ * Each tag is followed on its own, so blocks of different kinds may contain each other.
+ */
+private fun requirePairedTags(text: String) {
+    for (tag in PAIRED_TAGS) {
+        val matcher = Pattern.compile("</?$tag>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(text)
+        var openedAt = -1
+        while (matcher.find()) {
+            val start = matcher.start()
+            if (matcher.group().startsWith("</")) {
+                require(openedAt != -1) {
+                    "Receipt template has </$tag> without <$tag> before it, near \"${excerptAt(text, start)}\""
+                }
+                openedAt = -1
+            } else {
+                require(openedAt == -1) {
+                    "Receipt template opens <$tag> again before </$tag>, near \"${excerptAt(text, start)}\""
+                }
+                openedAt = start
+            }
+        }
+        require(openedAt == -1) {
+            "Receipt template opens <$tag> but never closes it, near \"${excerptAt(text, openedAt)}\""
+        }
+    }
+}
+
+/**
  * Builds the flat text that templateToRenderLines scans, resolving repeated blocks, then the
  * optional discount block, then all remaining placeholders.
  */
@@ -48,6 +88,8 @@
     // Template line breaks are dropped, so later only <BR> or a newline inside a substituted value
     // can end a line.
     var text = Pattern.compile("\\r?\\n").matcher(template).replaceAll("")
+    // Checked before any value is filled in, so only the template itself can be at fault.
+    requirePairedTags(text)
     val copyVars = vars
 
     val positionPattern = Pattern.compile("<position>([\\s\\S]*?)</position>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
@@ -104,7 +146,8 @@
 }
 
 /**
- * Expands template and converts it into RenderLine rows with styled segments.
+ * Expands template and converts it into RenderLine rows with styled segments. Throws
+ * IllegalArgumentException when the position, taxrows or discount tags do not pair up.
  */
 fun templateToRenderLines(
     template: String,
@@ -278,7 +321,7 @@
 
 /**
  * A template as plain text for printers that take text: one line per rendered line, its tags
- * dropped and its placeholders empty.
+ * dropped and its placeholders empty. Unpaired block tags are refused as in templateToRenderLines.
  */
 fun resolveTemplateText(template: String): String =
     templateToRenderLines(template, emptyMap(), emptyList(), emptyList(), false)
